On the gift search screen, only the search button starts a search. Let the on-screen keyboard's action key start the same search, so users need not reach for the button. The keyboard should then close to uncover the results. The keyword box becomes strictly single-line.

In the present wiring the only thing that starts a new search from the typed text is searchButton, through GiftSearchClickListener. Nothing here attaches an editor action listener to the search box or asks the keyboard for a search key. Someone who has just typed a keyword therefore has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is searching.

I want the key to do exactly what the button does, so the handler calls searchButton.performClick(). GiftSearchClickListener ends up calling searchGifts(), and calling that directly looks tempting. However, the click listener probably also copies the typed text and resets the paging first, and a second route would have to repeat that and could drift from it. Going through the button keeps one path.

The search action only shows up reliably on a single-line field, because a multi-line one usually gets a newline key instead. That is why I set the box to single line as well as setting IME_ACTION_SEARCH. The visible cost is that the box no longer takes line breaks, which suits a keyword. The handler also hides the keyboard before it triggers the click, since a handled action leaves it open over the list. I accept only the search action and return false for everything else. A hardware Enter key arrives as IME_NULL, possibly for both press and release, so it keeps its default handling and cannot fire a search twice.

Take the keyword "cup". With the present lines, pressing the keyboard's action key reaches no listener set here and the user must tap the button. With the new ones, the key delivers IME_ACTION_SEARCH, the keyboard closes, the button's listener runs once and the handler returns true. If IME_ACTION_DONE arrives instead, the handler returns false and no click happens. A test should pin down both cases, and also that tapping the button still runs its listener once.

@@ -9,7 +9,10 @@
 package com.brivovo.wanshida.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +181,23 @@
 		popupMenu.onItemSelectedListener = new GiftSearchModeListener(this);
 		popupMenu.selectable = true;
 		searchButton.setOnClickListener(new GiftSearchClickListener(this));
+		// The keyboard shows its search key only for a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Hides the keyboard so that it does not cover the results.
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				// Same path as a tap on the search button.
+				searchButton.performClick();
+				return true;
+			}
+		});
 		listView.setOnLoadMoreListener(new GiftSearchLoadMoreListener(this));
 		listView.setOnItemClickListener(new GiftSearchItemClickListener(this));
 	}
